The home listing only ever shows its first page. The listing request is paged and the response handler already appends results for later pages. However, the scroll view's load-more callback is empty, so the next page is never asked for. Pull-to-refresh only re-fetches the top slider, so the listing cannot be refreshed either.

Scrolling to the bottom should load the next page and append it. Loading should stop at the end of the list and tell the user so. Pull-to-refresh should reload the listing from its first page under the current region filter.

A region pick, a refresh and a load-more can overlap. A late answer must not overwrite the newer listing or leave the page counter wrong.

The listing request in getData sends `page`, and its success handler already has two paths. When `page!=1` it calls `adapter.getData().getData().addAll(bean.getData())` and notifies the adapter. When `page` is 1 it detaches the adapter, loads the bean and reattaches it. So the append path exists, but nothing ever makes `page` larger than 1. The only writes to `page` are the field's initial value and the `page=1` in each of the three region tiles. The `onLoad` callback passed to `MethodTools.SwipeRefreshUtilForScrollView` is empty. That helper probably calls `onLoad` when the scroll view reaches its bottom, which is exactly where the next page should be requested. `onRefresh` stops the spinner at once and calls only getBanner, so the listing is never reloaded by a pull either.

The obvious fix is `page++; getData();` in `onLoad`, plus `page=1; getData();` in `onRefresh`. On its own that is not enough, because the handler reads the `page` field when the answer arrives, not when the request left.

Take a load-more for page 2 that is still in flight when the user picks a province. The tile tap resets `page` to 1 and the pick fires a page 1 request. If the page 2 answer arrives second, the handler sees `page==1` and rebuilds the list from rows of the old filter's second page. The opposite order briefly rebuilds the list from the old filter's second page before the province rows replace it. So each request has to carry two things: the page it asked for, and a number saying whether it is still the latest request. I capture `final int requestPage=page` and `final int requestId=++listRequestId` at the start of getData. The callbacks then use `requestPage` everywhere they used `page`. Any answer whose `requestId` is no longer `listRequestId` is dropped before it touches the list, the dialog or the spinner. The newer request will close the dialog and the spinner itself, since both of its outcomes call `mSwipeLayout.setRefreshing(false)` and `Dialogs.dismis()`.

I prefer dropping stale answers to cancelling the request. The `AsyncHttpClient` calls here are fire-and-forget with no handle kept. A counter works with the client exactly as it is used now.

Two more pieces of state are needed. First, `isLoading` is set when getData starts and cleared only by the latest request's answer. It keeps repeated bottom-of-scroll callbacks from each raising `page` while one request is still out. Without it, three quick callbacks would ask for pages 2, 3 and 4 at once, and only the last would survive the stale check. Second, `hasMore` records that the end has been reached. It becomes false when a later page comes back with code "0" but a null or empty data list, or with code "-210". getData resets it whenever it starts a page 1 request, so a refresh or a new region pick always reopens paging.

A later page that does not deliver rows must put `page` back to `requestPage-1`. That covers an empty page, any error code, and `onFailure`. Otherwise the counter claims a page that was never shown, and the next load-more skips a page. After a network failure on page 3, the next scroll asks for page 3 again instead of page 4.

The behaviour around `tuijian_rl` and the toast stays as it is. For later pages, "-210" still shows `tuijian_rl` and any other error hides it. Page 1 errors still clear the adapter and show it. The message toast still appears for every error code. The only difference on the error path is the page rollback and, for "-210", ending load-more.

`onLoad` also refuses to start when `lv.getAdapter()` is null. That happens before the first page has arrived, or after page 1 failed and `lv.setAdapter(null)` ran. In those cases `adapter.getData()` either holds an older bean or nothing, and appending onto it would be wrong. When `hasMore` is false, `onLoad` shows a short "没有更多了" toast so the user knows the list is complete rather than broken. When a request is already running, it returns silently.

The region tiles currently reset `page` as soon as they are tapped, before anything is picked. Today that is harmless, since `page` never leaves 1. With load-more it becomes a real bug. Suppose the user has pages 1 to 3 on screen, taps the province tile, then dismisses the popup without choosing. `page` is now 1 but the list still shows three pages, and the next load-more asks for page 2 again and appends duplicates. So the reset moves out of `ll1`, `ll2` and `ll3` and into the popup's item handler, just before its `getData()` call. That is the only place a new filter actually takes effect. The comment above the province tile and the comment in the item handler both described the old reset and need updating, as does the javadoc on `page`.

For `onRefresh`, I drop the immediate `mSwipeLayout.setRefreshing(false)`. The spinner now stays up until the listing answers, because getData stops it on both outcomes. The slider is still fetched again. The centre banner stays untouched, as before. The refresh keeps the region currently shown in the three TextViews, because getData reads them as it always did.

An example with the present code: after startup with a filter of "不限", page 1 returns ten rows. Scrolling to the bottom calls the empty `onLoad` and nothing happens, so the listing stays at those ten rows forever. With the new code, the same scroll raises `page` to 2 and sends `page=2`. A code "0" answer with eight rows passes the stale check and, because `requestPage` is 2, is appended, giving eighteen rows. A further scroll sends `page=3`. If that answer is "-210", `page` goes back to 2, `hasMore` becomes false, `tuijian_rl` is shown as it would have been, and the server's message is toasted. Any later scroll only shows the end-of-list toast. A pull then sends `page=1`, resets `hasMore`, and rebuilds the list.

A race example: a load-more for page 2 takes `requestId` 4. Before it answers, the user picks a city, which sets `page=1` and sends request 5. If request 4 answers last, `4!=5`, so it is ignored. `isLoading` is left alone, so request 5's answer is what clears it, and the list shows only the city's first page.

A test should pin down several things. A load-more after a successful first page sends `page=2` and appends. Failures and empty later pages restore `page`. "-210" on a later page stops further load-more requests until a refresh. An answer to a superseded request changes neither the adapter nor `page`. Opening and dismissing a region popup without a pick leaves `page` unchanged.

@@ -94,10 +94,26 @@
     AsyncHttpClient httpClient = new AsyncHttpClient();
     ListviewAdapter adapter;
     /**
-     * Page number sent with each listing request; getData appends results when it is above 1 and
-     * replaces the list when it is 1, and every region tile resets it to 1.
+     * Page number of the last listing page asked for; getData appends results when it is above 1
+     * and replaces the list when it is 1. A region pick and a pull-to-refresh reset it to 1, and
+     * loading more raises it by one, falling back again if that page brings no rows.
      */
     int page = 1;
+    /**
+     * True while the latest listing request is on its way, so a second load-more cannot raise
+     * page again before the first answer arrives.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a later page comes back empty or with "-210"; load-more then stops until the
+     * list is rebuilt from page 1.
+     */
+    boolean hasMore = true;
+    /**
+     * Counts listing requests; an answer whose number is no longer the latest belongs to an
+     * older filter or page and is dropped.
+     */
+    int listRequestId = 0;
     TextView province_tv,city_tv,erea_tv,baomingshu;
     LinearLayout ll1,ll2,ll3;
     PopupWindow mPopupWindowProvince;
@@ -259,12 +275,11 @@
                 MainActivity.instance.type="1";
             }
         });
-        // Province tile: it resets paging and opens the popup at level 1; this is always allowed
-        // because province is the top level.
+        // Province tile: it opens the popup at level 1; this is always allowed because province
+        // is the top level. Paging is reset only when a pick is actually made.
         ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page=1;
                 regionLevel="1";
                 dialogshowProvince(ll1, regionLevel);
             }
@@ -272,7 +287,6 @@
         ll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page=1;
                 regionLevel="2";
                 // City needs a province first, because the city list is reached through
                 // provincePosition.
@@ -286,7 +300,6 @@
         ll3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page=1;
                 regionLevel="3";
                 // Area needs both indices, because the area list is reached through
                 // provincePosition and then cityPosition.
@@ -368,18 +381,31 @@
                 startActivity(intent);
             }
         });
-        // Pull-to-refresh over the scroll view: the spinner is stopped at once and only the top
-        // slider is fetched again; the listing and centre banner stay as they are.
+        // Pull-to-refresh over the scroll view fetches the top slider again and reloads the
+        // listing from page 1 with the current filter; getData stops the spinner when the
+        // listing answers. The centre banner stays as it is.
         MethodTools.SwipeRefreshUtilForScrollView(mSwipeLayout,scrollView,llt,new MethodTools.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeLayout.setRefreshing(false);
+                page=1;
                 getBanner();
-            }
-
+                getData();
+            }
+
+            // Loading more asks for the next listing page, which getData appends to the rows
+            // already shown. Nothing is asked while a request is running or while no list is
+            // attached; after the end of the list the user is told there is nothing more.
             @Override
             public void onLoad() {
-
+                if(isLoading||lv.getAdapter()==null){
+                    return;
+                }
+                if(!hasMore){
+                    Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                page++;
+                getData();
             }
         });
 
@@ -493,6 +519,14 @@
     }
 
     private void getData() {
+        // Each request gets a new number and remembers which page it asked for, so its answer is
+        // handled for that page even if page changes before it arrives.
+        final int requestId=++listRequestId;
+        final int requestPage=page;
+        isLoading=true;
+        if(requestPage==1){
+            hasMore=true;
+        }
 
         final String timeline= MethodTools.getTime();
         RequestParams params=new RequestParams();
@@ -524,6 +558,12 @@
         httpClient.post("http://www.homeservice.example/index.php/find/index", params, new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(String content) {
+                // An answer to an older request is dropped: a newer one has replaced the page or
+                // the filter since, and will close the dialog and spinner itself.
+                if(requestId!=listRequestId){
+                    return;
+                }
+                isLoading=false;
                 Log.i("homepagelist",content);
                 Gson gson=new Gson();
                 HomePageListBean bean=gson.fromJson(content,HomePageListBean.class);
@@ -531,11 +571,17 @@
                 // centre banner responses, which compare it as an int.
                 if("0".equals(bean.getReturn_code())){
                     // Later pages append to the list the adapter already holds and refresh it;
-                    // page 1 detaches the adapter, loads the new bean and reattaches it, so the
-                    // list is rebuilt from scratch.
-                    if(page!=1){
-                        adapter.getData().getData().addAll(bean.getData());
-                        adapter.notifyDataSetChanged();
+                    // an empty later page marks the end of the list and puts page back on the
+                    // last page that had rows. Page 1 detaches the adapter, loads the new bean
+                    // and reattaches it, so the list is rebuilt from scratch.
+                    if(requestPage!=1){
+                        if(bean.getData()==null||bean.getData().isEmpty()){
+                            hasMore=false;
+                            page=requestPage-1;
+                        }else{
+                            adapter.getData().getData().addAll(bean.getData());
+                            adapter.notifyDataSetChanged();
+                        }
                         tuijian_rl.setVisibility(View.GONE);
                     }else{
                         lv.setAdapter(null);
@@ -545,9 +591,13 @@
                     }
                 }else {
                     // On an error code, page 1 clears the list and shows tuijian_rl. Later pages
-                    // keep their rows and show tuijian_rl only when the code is "-210".
-                    if(page!=1){
+                    // keep their rows, put page back by one so the same page is asked for next
+                    // time, and show tuijian_rl only when the code is "-210", which also ends
+                    // loading more.
+                    if(requestPage!=1){
+                        page=requestPage-1;
                         if ("-210".equals(bean.getReturn_code())){
+                            hasMore=false;
                             tuijian_rl.setVisibility(View.VISIBLE);
                         }else {
                             tuijian_rl.setVisibility(View.GONE);
@@ -570,6 +620,14 @@
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 error.printStackTrace();
+                if(requestId!=listRequestId){
+                    return;
+                }
+                isLoading=false;
+                // A later page that failed is asked for again on the next load-more.
+                if(requestPage!=1){
+                    page=requestPage-1;
+                }
                 mSwipeLayout.setRefreshing(false);
                 Dialogs.dismis();
                 loading_ll.setVisibility(View.VISIBLE);
@@ -619,8 +677,9 @@
                     // below area needs one.
                     erea_tv.setText(provincialCity.getCitylist().get(provincePosition).getC().get(cityPosition).getA().get(position).getS());
                 }
-                // Every pick reloads the listing with the new filter; page was already reset to 1
-                // by the tile click, so the list is replaced.
+                // Every pick reloads the listing with the new filter from page 1, so the list is
+                // replaced and loading more starts over for the new region.
+                page=1;
                 getData();
                 mPopupWindowProvince.dismiss();
             }
